If the header image on the landing page cannot be loaded, for example because the device is short of memory, the entry screen stays without its header and nothing tries to recover. The screen should still show the header, even in lower quality, whenever that is possible.

The landing screen asks Glide for R.drawable.ic_header_landing_page and hands the result to ivHeaderLandingPage, with no instruction for a failed load. When that request fails, Glide has nothing to put in the view, so the header stays empty until the screen is started again. The image ships with the app, so a missing network is not the cause; the likely one is that there is too little memory to decode it at the size of the view.

That cause shapes the recovery. Setting the same drawable straight on the view would decode it on the main thread, probably at full size, and could turn a blank header into a crash. Hiding the view might shift whatever is laid out around it, and still shows no header. Glide accepts a second request through error(), which starts only after the first one fails, so I give it the same drawable with a target of 360 pixels. The view still does the final scaling, and the cost is a softer picture.

Take a 1080 by 720 bitmap and a view of that size, at four bytes per pixel. The present request needs about 3.1 MB, and if that fails the header is blank. With the fallback, the second request aims for 540 by 360, about 0.8 MB, a quarter of the memory. When the first request succeeds, the result is the same as today.

If the smaller request fails too, the header is empty as it is now. If the drawable turns out to be a vector, the size limit probably has little effect and the fallback is simply a second attempt, which still has to be checked. Both requests are built in onCreate against this activity, so they follow its lifecycle. A test should make the first load fail and pin down that the view ends up with a drawable, and that a successful first load never starts the smaller one.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.quatalia.farmcloud.R;
 import com.quatalia.farmerapps.ui.base.BaseActivity;
 import com.quatalia.farmerapps.ui.registration.RegistrationActivity;
@@ -28,6 +29,13 @@
 import com.quatalia.farmerapps.util.DialogFactory;
 
 public class LandingPageActivity extends BaseActivity {
+
+    /**
+     * Target width and height, in pixels, for the second attempt at the header image. It is small
+     * enough to need far less memory than a full-size decode on most screens, and the view scales
+     * the result up.
+     */
+    private static final int HEADER_FALLBACK_SIZE_PX = 360;
 
     @BindView(R.id.tvRegister)
     TextView tvRegister;
@@ -67,6 +75,12 @@
         bgLandingImage.setBackgroundResource(R.drawable.bg_landing_page);
         Glide.with(this)
                 .load(R.drawable.ic_header_landing_page)
+                // The image is bundled with the app, so a failed load most likely means there was
+                // too little memory to decode it. The fallback request starts only after such a
+                // failure and asks for a smaller picture, which is better than an empty header.
+                .error(Glide.with(this)
+                        .load(R.drawable.ic_header_landing_page)
+                        .apply(RequestOptions.overrideOf(HEADER_FALLBACK_SIZE_PX)))
                 .into(ivHeaderLandingPage);
 
         tvDescApps.setText(getResources().getString(R.string.landing_page_subtitle));
